When SecureRequestInterceptor cannot encrypt a request body, parse the response as BaseResDto, decrypt its data or parse the decrypted text as a JSON object, the exception from that step leaves the interceptor as it is. OkHttp treats only an IOException as a normal call failure, so an HTML error page from a gateway can surface as an unexpected runtime exception. Such failures should reach callers as an IOException that keeps the original exception as its cause. The message should carry the log tag and name the failed step. For an unparsable response, it should also give the HTTP status and body length.

The interceptor does four things that can fail for reasons unrelated to the connection. It encrypts bodyJson, decodes the reply into BaseResDto<String>, decrypts dataValue, and decodes the decrypted text into a JsonObject. None of these calls is guarded, so whatever the encryptor, the decryptor or decode throws goes straight up through intercept. For decode that is probably a SerializationException, which is an IllegalArgumentException. The encryptor and decryptor may well throw other types, and I should not depend on which ones.

The type matters because of OkHttp's contract. An interceptor is expected to fail with IOException. With a synchronous call, any other exception reaches code that probably catches only IOException. With an enqueued call, OkHttp cancels the call and rethrows the exception on its dispatcher thread, which on Android normally ends the process. A malformed reply is an ordinary network condition, and callers should be able to handle it in the same place as a timeout.

The second weakness is the message. A parser error describes a character position in some text, but it does not say which request was involved, which of the two decode calls failed, or what HTTP status came with the body. The log lines already carry tag, which joins the last path segment with the final group of the UUID. If the exception message starts with the same tag, a stack trace can be matched to the request and response entries of that call.

I considered one try block around the whole of intercept. It would be shorter, but it would also cover chain.proceed and the header code, and it could not say which step failed without extra state. Guarding each of the four steps keeps the scope exact. To avoid repeating the same catch clauses four times, I want a small private inline function, orIOException, which takes a message lambda and the block to run. The message is built only on failure, and because the function is generic and inline, each step keeps its result type.

An IOException thrown inside a guarded step has to pass through unchanged, since it is already the right type and a second wrapper would only hide it. Every other Exception becomes the cause of a new IOException. I catch Exception and not Throwable, so an OutOfMemoryError on a huge body still propagates as an Error. I also leave the cause's own text out of the new message: parser messages tend to quote their input, and the cause is still attached for anyone who needs it.

Take a call whose tag is login-9f1c2ab34d5e and a gateway that answers 502 with the text <html>Bad Gateway</html>. Today data.decode<BaseResDto<String>>() throws the parser's exception, and nothing in it mentions 502 or login. Afterwards the caller gets an IOException reading "login-9f1c2ab34d5e: could not read the response as BaseResDto (HTTP 502, 24 characters)", with the parser's exception as the cause. The length is worth including because an empty body then shows as 0 characters, which separates "nothing came back" from "something else came back".

The second example is a reply with code 0 whose data decrypts to [1,2]. The decryption succeeds, but the text is an array and valueDto must be a JsonObject, so decode throws as it does now. With the new lines the same failure becomes an IOException saying that the decrypted data is not a JSON object. If the decryptor itself rejects dataValue, the message says that the response data could not be decrypted. Those two cases call for different investigations, so they should have separate messages.

An undecodable error reply could instead be returned untouched, leaving the caller to look at the status. I decided against that. The caller probably expects BaseResDto JSON and would fail in its own converter one step later, with less context. A nonzero code in a well-formed BaseResDto is a different matter: it is a valid answer, and it still takes the existing branch after decoding. Throwing at these points does not leak the connection either, because string() has already consumed and closed the response body.

Two effects on other code deserve thought. ServiceContainer registers this class with addInterceptor, so it runs as an application interceptor, outside OkHttp's own connection retry, and the new IOException does not trigger an automatic resend there. Code that catches SerializationException or IllegalArgumentException around a call would no longer match, although the original is available through cause. I still have to check whether any caller does that. The KDoc on intercept should state the contract so that this is clear to the next reader.

Tests should pin each of the four failures with a fake encryptor, decryptor or reply: the thrown type is IOException, the cause is the original exception, and the message names the step. For the undecodable reply, the test should also check the status and the length, including an empty body. One more case should let the encryptor throw an IOException and assert that the very same instance comes out. A successful round trip should still return the decrypted object in data.

@@ -9,6 +9,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import tracker.dto.res.BaseResDto
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -16,6 +17,15 @@
  */
 class SecureRequestInterceptor(private val container: ServiceContainer) : Interceptor {
 
+    /**
+     * Sends the request encrypted and returns the response with its data decrypted.
+     *
+     * OkHttp treats only an [IOException] as an ordinary call failure, so a body that cannot be
+     * encrypted, decoded or decrypted is reported as one. Its message starts with the tag that the
+     * log lines of the same call carry.
+     *
+     * @throws IOException if the call fails or one of the bodies cannot be processed
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         val uuid4 = UUID.randomUUID().toString()
         val originRequest = chain.request()
@@ -32,7 +42,10 @@
         // The whole body is read into memory as UTF-8 text before encryption.
         body.writeTo(buffer)
         val bodyJson = buffer.readUtf8()
-        val encryptedValue = container.encryptor.encrypt(bodyJson)
+        val encryptedValue =
+            orIOException({ "$tag: could not encrypt the request body" }) {
+                container.encryptor.encrypt(bodyJson)
+            }
 
         // The encrypted body is always sent with POST, whatever the original method was.
         val request =
@@ -59,7 +72,15 @@
         AppLogger.e("$tag-res data: $data")
 
         // Deserialize body data into BaseResDto<String>
-        val decodedData = data.decode<BaseResDto<String>>()
+        // A gateway can answer with an error page or nothing at all, so the status and the length
+        // of the body go into the message.
+        val decodedData =
+            orIOException({
+                "$tag: could not read the response as BaseResDto " +
+                    "(HTTP ${response.code}, ${data.length} characters)"
+            }) {
+                data.decode<BaseResDto<String>>()
+            }
         // A nonzero code returns early with data set to null, keeping only message and code.
         val responseDto =
             if (decodedData.code != 0) {
@@ -78,10 +99,16 @@
         val dataValue = responseDto.data ?: return response.newBuilder().body(data.toResponseBody()).build()
 
         // Otherwise, decrypt the encrypted data value
-        val decryptedValue = container.decryptor.decrypt(dataValue)
+        val decryptedValue =
+            orIOException({ "$tag: could not decrypt the response data" }) {
+                container.decryptor.decrypt(dataValue)
+            }
 
         // Deserialize decrypted value again into a JsonObject
-        val valueDto: JsonObject = decryptedValue.decode()
+        val valueDto: JsonObject =
+            orIOException({ "$tag: the decrypted response data is not a JSON object" }) {
+                decryptedValue.decode()
+            }
 
         // Swaps the encrypted string for the decrypted JSON object so callers parse plain data.
         val modifiedDto = responseDto.run { BaseResDto(message, code, valueDto) }
@@ -92,4 +119,19 @@
         // Replace it to the original response body
         return response.newBuilder().body(modifiedData.toResponseBody()).build()
     }
+
+    /**
+     * Runs [block] and turns any exception other than an [IOException] into one that has the text
+     * of [message] and keeps the original exception as its cause.
+     */
+    private inline fun <T> orIOException(message: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            // Already the type that OkHttp expects
+            throw e
+        } catch (e: Exception) {
+            throw IOException(message(), e)
+        }
+    }
 }
